The journal tests only check the page turn in one direction and the search in one case. A long lore is shown to turn forward with the right arrow, but nothing checks that the left arrow turns back, or that a lore short enough for one page does not turn at all. The search test only types a query that matches, so a query that matches nothing is never checked to hide the overview, or to bring it back after backspace. Cover these cases as a player would meet them, and let a test choose how long the overview's lore is.

The helper `reader()` builds the player and the journal data, and always writes the Everbright overview's lore as the 32-character sentence "Snow falls over the Everbright. " repeated 150 times. That gives 4800 characters, which the page test relies on to get three pages. Because the count is fixed inside the helper, no test can ask for a short lore. The case where everything fits on one page, and the right arrow should have nowhere to go, cannot be set up.

The page test covers only half of page turning. It opens the overview, checks `totalPages` is 3, presses the right arrow once and expects `page` to be 2. The left arrow is never pressed, so a broken backward turn would pass every test here. The search test has the same gap. It types "ever", checks the overview's entry button is still among the widgets, then presses backspace and checks the box reads "eve". It never types something that should hide the overview, so the filter could show every entry no matter what was typed.

I want `reader` to take the lore length. I keep the no-argument `reader()` as it is, delegating to a new `reader(int sentences)` with 150, so the existing tests get the same 4800-character lore. The other way the code suggests would be a second helper that overwrites the `en_us` map after `reader()` runs. That would hard-code the lore key twice and leave the length comment in `reader` only half true. A parameter keeps one place that writes the language data, and the comment can say the count now comes from the caller.

With `reader(150)` the lore is 4800 characters and the existing assertion of 3 pages stays. With `reader(1)` it is just 32 characters. At a wrap width of 135 that is at most a line or two, far below the 16 lines a page holds, so `totalPages` should be 1. The new short-lore test asserts exactly that. It then records `page`, presses the right arrow and asserts `page` has not changed. I don't assume the starting page number there. I compare against whatever the entry opened on, because the existing test only pins the value after one forward turn.

The backward test follows the same idea. It records the opening `page`, presses the right arrow, asserts 2 as the existing test does, then presses `GLFW.GLFW_KEY_LEFT` and asserts the opening page is back. Going forward then back pins the left arrow without guessing how a spread numbers its first page.

Both new page tests, and the existing one, need the same three steps: open the journal, click the Everbright section button, click the overview's entry button. I move those steps into one helper that returns the shown `BlueJournalEntryScreen`, and the existing page test uses it. Its open call, its two clicks and the cast stay exactly as they were, only gathered in one place, and both assertions stay in the test. The comment about matching the entry button by its untranslated title key goes with the clicks into the helper.

For the search I add a second test that types "ever" and then "x". "everx" occurs in neither "The Everbright" nor the overview's title key, so the overview's button must disappear. One backspace brings the box back to "ever", and the button must come back. The test also asserts the box text after both steps, so a failure shows whether the box or the filter is at fault. I don't assert that no entry button at all is shown for "everx". Other entries loaded by the reload may have titles I can't rule out, and only the overview's translation is given in the language data. Checking the overview alone keeps the test about the filter and not about the rest of the data.

Both search tests need to ask whether the overview's button is shown, so I add a small helper that takes a title key and checks the current screen's widgets for a `JournalEntryButton` with that title. The existing search test switches to it. Its check is the same any-match over the same widgets, only reading the screen through `Minecraft.func_71410_x().field_71462_r`. The test asserts the search screen is still shown after the backspace, so the two reads agree. The new test needs `assertFalse`, which is the one import I add.

The new tests, like the old ones, call `reader` themselves and rely on `close()` to clear the language map, the sections, the entries and the saved screen afterwards. The short-lore test puts its one-sentence lore into the same `en_us` map that `close()` clears, so nothing carries over into a test that expects 4800 characters.

The clicks still go through `click`, so a missing section or entry button fails on `orElseThrow`, as it does today, and each click must still report that it was handled. The key presses go through `func_231046_a_` and the typed letters through `func_231042_a_`, the same calls the existing tests make, so the new cases follow the path a player's input would take.

No existing assertion is dropped or loosened. The synced-sections test and the journal-item test are untouched. The page test keeps its checks for 3 pages and page 2. The search test keeps its checks for "ever", the overview being shown, "eve" and the search screen staying shown.

What the new tests pin down is this: a lore that fits on one page reports one page and ignores the right arrow; the left arrow undoes a forward turn; and a search that matches nothing hides the overview until backspace takes the extra letter away. These guard the parts of page turning and filtering that a player uses every time, which the present tests leave open.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,6 +109,15 @@
 	 */
 	private static LocalPlayer reader()
 	{
+		return reader(150);
+	}
+
+	/**
+	 * The same reader, with the overview's lore made of the given number of repeats of its
+	 * 32-character sentence, so a test can pick a lore that fits on one page or runs past it.
+	 */
+	private static LocalPlayer reader(int sentences)
+	{
 		StartedMod.start();
 		LocalPlayer player = ClientVisualsTest.playerIn(StartedMod.everbright());
 		SkiesPlayer.get(player).setUsedBlueLore(true);
@@ -117,10 +127,10 @@
 		BlueSkiesData.JOURNAL_SECTIONS.reload(data);
 		BlueSkiesData.JOURNAL_ENTRIES.reload(data);
 		BlueSkiesData.JOURNAL_REQUIREMENTS.reload(data);
-		// The lore repeats a 32-character sentence 150 times, 4800 characters in all, long enough
-		// to wrap past two pages. The HashMap copy makes the otherwise immutable Map.of result
-		// mutable for the language data.
-		BlueSkiesAssets.JOURNAL_LANG.getData().put("en_us", new HashMap<>(Map.of("blue_skies.journal.everbright_overview.title", "The Everbright", "blue_skies.journal.everbright_overview.lore.0", "Snow falls over the Everbright. ".repeat(150))));
+		// The lore repeats a 32-character sentence the given number of times; the default of 150,
+		// 4800 characters in all, is long enough to wrap past two pages. The HashMap copy makes
+		// the otherwise immutable Map.of result mutable for the language data.
+		BlueSkiesAssets.JOURNAL_LANG.getData().put("en_us", new HashMap<>(Map.of("blue_skies.journal.everbright_overview.title", "The Everbright", "blue_skies.journal.everbright_overview.lore.0", "Snow falls over the Everbright. ".repeat(sentences))));
 		return player;
 	}
 
@@ -145,6 +155,23 @@
 		// The click lands 2 pixels inside the widget's corner with button 0, and it must be
 		// reported as handled.
 		assertTrue(screen.func_231044_a_(widget.field_230690_l_ + 2, widget.field_230691_m_ + 2, 0));
+	}
+
+	/** Opens the journal and clicks through the Everbright section to its overview entry. */
+	private static BlueJournalEntryScreen openOverview()
+	{
+		BlueJournalScreen.open(false);
+		click(JournalSectionButton.class, button -> button.section.name.equals(BlueSkies.locate("everbright")));
+		// The entry button is matched by its untranslated title key, which the language data in
+		// reader maps to English.
+		click(JournalEntryButton.class, button -> button.entry.title.equals("blue_skies.journal.everbright_overview.title"));
+		return (BlueJournalEntryScreen) Minecraft.func_71410_x().field_71462_r;
+	}
+
+	/** Whether the shown screen has an entry button for the entry with the given title key. */
+	private static boolean entryShown(String title)
+	{
+		return Minecraft.func_71410_x().field_71462_r.func_231039_at__().stream().anyMatch(b -> b instanceof JournalEntryButton && ((JournalEntryButton) b).entry.title.equals(title));
 	}
 
 	@Test
@@ -172,17 +199,38 @@
 	public void aLongLoreWrapsOntoPagesThatTheRightArrowTurns()
 	{
 		reader();
-		BlueJournalScreen.open(false);
-		click(JournalSectionButton.class, button -> button.section.name.equals(BlueSkies.locate("everbright")));
-		// The entry button is matched by its untranslated title key, which the language data above
-		// maps to English.
-		click(JournalEntryButton.class, button -> button.entry.title.equals("blue_skies.journal.everbright_overview.title"));
-		BlueJournalEntryScreen entry = (BlueJournalEntryScreen) Minecraft.func_71410_x().field_71462_r;
+		BlueJournalEntryScreen entry = openOverview();
 		// The lore, wrapped at 135, runs past two pages of 16 lines: the spread has a next one.
 		assertEquals(3, entry.totalPages);
 		// One right-arrow press turns the page, and page 2 is expected afterwards.
 		entry.func_231046_a_(GLFW.GLFW_KEY_RIGHT, 0, 0);
 		assertEquals(2, entry.page);
+	}
+
+	@Test
+	public void theLeftArrowTurnsBackToThePageTheLoreOpenedOn()
+	{
+		reader();
+		BlueJournalEntryScreen entry = openOverview();
+		int first = entry.page;
+		entry.func_231046_a_(GLFW.GLFW_KEY_RIGHT, 0, 0);
+		assertEquals(2, entry.page);
+		// One left-arrow press must undo the turn, back to the page the entry opened on.
+		entry.func_231046_a_(GLFW.GLFW_KEY_LEFT, 0, 0);
+		assertEquals(first, entry.page);
+	}
+
+	@Test
+	public void aShortLoreFitsOnOnePageThatTheRightArrowDoesNotTurn()
+	{
+		// One sentence, 32 characters, wraps to a line or two, well under a page of 16 lines.
+		reader(1);
+		BlueJournalEntryScreen entry = openOverview();
+		assertEquals(1, entry.totalPages);
+		// With no next page, the right arrow must leave the entry on the page it opened on.
+		int first = entry.page;
+		entry.func_231046_a_(GLFW.GLFW_KEY_RIGHT, 0, 0);
+		assertEquals(first, entry.page);
 	}
 
 	@Test
@@ -202,11 +250,31 @@
 		assertEquals("ever", box.func_146179_b());
 		// After "ever" is typed, the Everbright overview entry must still be among the shown entry
 		// buttons.
-		assertTrue(search.func_231039_at__().stream().anyMatch(b -> b instanceof JournalEntryButton && ((JournalEntryButton) b).entry.title.equals("blue_skies.journal.everbright_overview.title")));
+		assertTrue(entryShown("blue_skies.journal.everbright_overview.title"));
 		// Backspace is sent to the screen as a key press. It must shorten the box's text by one
 		// letter and leave the search screen shown.
 		search.func_231046_a_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
 		assertEquals("eve", box.func_146179_b());
 		assertSame(search, Minecraft.func_71410_x().field_71462_r);
 	}
+
+	@Test
+	public void aSearchThatNoLongerMatchesHidesTheEntryUntilBackspaceTakesTheLetterBack()
+	{
+		reader();
+		BlueJournalScreen.open(false);
+		click(JournalSectionButton.class, button -> button.section instanceof JournalSection.Search);
+		BlueJournalSearchScreen search = (BlueJournalSearchScreen) Minecraft.func_71410_x().field_71462_r;
+		click(TextFieldWidget.class, box -> true);
+		// "everx" is in neither the overview's English title nor its key, so its button must go.
+		for (char letter : "everx".toCharArray())
+			search.func_231042_a_(letter, 0);
+		TextFieldWidget box = (TextFieldWidget) search.func_231039_at__().stream().filter(TextFieldWidget.class::isInstance).findFirst().orElseThrow();
+		assertEquals("everx", box.func_146179_b());
+		assertFalse(entryShown("blue_skies.journal.everbright_overview.title"));
+		// Taking the extra letter back must show the overview's button again.
+		search.func_231046_a_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+		assertEquals("ever", box.func_146179_b());
+		assertTrue(entryShown("blue_skies.journal.everbright_overview.title"));
+	}
 }
